Many values on this shared order bean can be written under their own name but cannot be read back under it. Activities call setCover, setGoodsId, setAttrName, setPayAmount, setCreateTime, setBizType, setId, setCarList and similar. To read the value, though, they must remember which unrelated field it was parked in, such as getReceiverName for a cover or getNote for a goods id, or reach into public fields like amount and time. Every alias setter should have a matching getter, so a value can be read under the name it was written with.

The bean serves orders, order goods, favourites, price tiers and wallet flows. It does this by reusing a fixed set of String fields. The mapping is written down in the class comments and in the setters themselves. setGoodsName writes orderNo, setCover writes receiverName, setUnit writes trackingNo, setGoodsId writes note, setAttrId writes invoiceTitle, setAttrName writes payTime and setGoodsCount writes receiverPhone. For wallet and order records, setId writes label, setUserRemark writes groupId, setBizType writes type and setRemark writes remarks. setPayAmount writes amount and setCreateTime writes time. setGoodsKindCount writes totalCount, setCarList writes goods and setGoodsList writes subOrders.

The write side speaks the vocabulary of the record, but the read side mostly does not. Price and price tiers already have paired aliases: getPrice beside setPrice, getStartCount beside setStartCount, getPriceId beside setPriceId. For every other alias the only way back is the field-named getter. Sometimes there is none at all. The comment above setPayAmount says outright that amount and time have no getters and can only be reached through the public fields. setPayType even lacks a getPayType; only getDisplayText and getFlowType return that field.

This matters because of how the bean is used. The order list fills goods entries with setAttrId, setGoodsId, setGoodsName, setAttrName and setCover. It fills the page order with setId, setGoodsCount, setGoodsKindCount, setCarList and setGoodsList. The wallet history fills entries with setCreateTime, setPayAmount and setBizType. Whatever adapter later displays those entries must read getReceiverName to get a cover URL, getNote to get a goods id and getLabel to get an order id. That is the kind of code that silently breaks the day someone reorders the mapping. It is also hard to review, because nothing at the call site says that receiverName holds an image.

The fix I want is purely additive. Every alias setter gets a getter with the same property name that returns the same field the setter writes. That gives getGoodsName, getCover, getUnit, getGoodsId, getAttrId, getAttrName, getGoodsCount, getId, getUserRemark, getBizType, getRemark, getPayAmount, getCreateTime, getGoodsKindCount, getCarList and getGoodsList, plus getPayType for the field-named setter that never had a partner. The return types follow the setters. getGoodsCount stays a String because setGoodsCount takes a String. getCreateTime is a long, getGoodsKindCount an int, getCarList a List of GoruponCar and getGoodsList a List of MyOrder.

I considered renaming or splitting the fields so that each record kind has its own storage. That cannot happen here. The fields are public and written directly from outside; the details screen assigns mo.receiverName from an image object. The class comment also says the whole tree travels through writeToParcel via SerialParcelable, so the field set is effectively part of what gets carried between screens. Splitting the bean into per-kind classes would touch every activity. Adding getters changes neither the field set nor any setter, and every existing call keeps compiling and returning what it does today.

I also considered converting getGoodsCount to an int, since the order list stores orderItemsArray.length() as a string. I will keep the String. getReceiverPhone already returns the same value as a String, and parsing would introduce a NumberFormatException path that nothing asks for. totalCount already holds the integer form through setGoodsKindCount.

Here is a concrete example. Suppose a goods entry is built with setCover("a.jpg") and setGoodsId("g42"). Today getCover() and getGoodsId() do not exist, so the only way to read them is getReceiverName(), which gives "a.jpg", and getNote(), which gives "g42". With the new lines, getCover() returns "a.jpg" and getGoodsId() returns "g42". getReceiverName() and getNote() still return those same strings, because they read the same fields.

A wallet entry works the same way. After setPayAmount("12.50") and setCreateTime(1700000000000L), there is no getter today; a reader must use temp.amount and temp.time. Afterwards getPayAmount() returns "12.50" and getCreateTime() returns 1700000000000. The public fields still hold the same values.

The main edge case is that aliases are not independent storage, and the new getters must not suggest otherwise. If code calls setCover("a.jpg") and then setReceiverName("Li"), getCover() returns "Li". I will say this in the comments next to the new getters, naming the field-named getter that reads the same field, just as the existing comments on getPrice and getPriceId do. Defaults are unchanged: a fresh bean returns null from every String getter, 0 from getCreateTime and getGoodsKindCount, and null from the two list getters. The list getters return the stored instance without copying, matching the existing note that lists are stored as passed.

Several comments become false or incomplete and need mending. The file header currently presents aliasing only as a write-side surprise, with setPrice feeding getOrderStatus. It should also state that each alias setter now has a same-named getter. The comment on setPayAmount claims amount and time have no getters; that must change. The comments on setGoodsName and setGoodsId point only at the field-named getter, and those on setAttrId and setAttrName name only the field, so they should mention the new alias getter as well. The comments saying setGoodsCount is the only setter for receiverPhone, setBizType the only setter for type and setGoodsKindCount the only setter for totalCount stay true. The Chinese class comment that documents the mapping also stays true.

Adding getters makes more names visible as bean properties. For example, goodsName and cover now look like read-write properties to reflection-based tools. Any JSON mapping in the app probably works on the fields rather than on getters, so nothing should start emitting extra keys, but that is worth confirming. The parcel carries the object through SerialParcelable, probably between screens of the same build, so new methods should not affect what is carried. I will not add an explicit serial version here, since that would be a separate decision.

I am keeping the getters next to their setters, in the same one-line style the file already uses. Each alias pair then reads as a unit with the field-named accessors just above it. A reader can see at a glance that getCover and getReceiverName are two names for one value.

A test should pin down round-trips and sharing. For every alias, set a distinct value through the alias setter and read it back through the alias getter. It should also assert that the field-named getter or public field returns the same value, for example getUnit against getTrackingNo and getPayAmount against the amount field. A second case should overwrite through the field-named setter and check that the alias getter follows. Finally, a test should check that getCarList and getGoodsList return the very list instances that were passed in, and that a default-constructed bean yields null or zero from each new getter.

@@ -2,7 +2,10 @@
  * Public-field bean shared by several record kinds and parcelled through SerialParcelable. Besides
  * the accessors named after its fields, many setters and getters carry the name of the value
  * stored rather than of the field, e.g. setPrice("9.9") writes orderStatus, and getOrderStatus()
- * then returns "9.9". It nests: goods holds GoruponCar lines and subOrders holds further MyOrder
+ * then returns "9.9". Every such alias setter has a getter of the same name that reads the same
+ * field, so a value can be read back under the name it was written with, e.g. setCover(url) and
+ * getCover(). Aliases of one field still share it: the last write through any of them wins.
+ * It nests: goods holds GoruponCar lines and subOrders holds further MyOrder
  * objects, both Serializable types, so writeToParcel carries the whole tree as long as the list
  * objects are serializable.
  */
@@ -56,16 +59,26 @@
     public String getOrderNo() { return orderNo; }
     public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
     /**
-     * A goods name written here is read back through getOrderNo.
-     */
+     * A goods name written here is read back through getGoodsName, or through getOrderNo, which
+     * reads the same field.
+     */
+    public String getGoodsName() { return orderNo; }
     public void setGoodsName(String goodsName) { this.orderNo = goodsName; }
 
     public String getReceiverName() { return receiverName; }
     public void setReceiverName(String receiverName) { this.receiverName = receiverName; }
+    /**
+     * getCover and getReceiverName read the same field.
+     */
+    public String getCover() { return receiverName; }
     public void setCover(String cover) { this.receiverName = cover; }
 
     public String getTrackingNo() { return trackingNo; }
     public void setTrackingNo(String trackingNo) { this.trackingNo = trackingNo; }
+    /**
+     * getUnit and getTrackingNo read the same field.
+     */
+    public String getUnit() { return trackingNo; }
     public void setUnit(String unit) { this.trackingNo = unit; }
 
     public String getOrderStatus() { return orderStatus; }
@@ -80,15 +93,17 @@
     public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
     /**
-     * A goodsId lands in note and is read back by getNote.
-     */
+     * A goodsId lands in note and is read back by getGoodsId or getNote.
+     */
+    public String getGoodsId() { return note; }
     public void setGoodsId(String goodsId) { this.note = goodsId; }
 
     public String getInvoiceTitle() { return invoiceTitle; }
     public void setInvoiceTitle(String invoiceTitle) { this.invoiceTitle = invoiceTitle; }
     /**
-     * An attrId lands in invoiceTitle.
-     */
+     * An attrId lands in invoiceTitle and is read back by getAttrId or getInvoiceTitle.
+     */
+    public String getAttrId() { return invoiceTitle; }
     public void setAttrId(String attrId) { this.invoiceTitle = attrId; }
 
     public String getReceiverAddress() { return receiverAddress; }
@@ -100,14 +115,16 @@
     public String getPayTime() { return payTime; }
     public void setPayTime(String payTime) { this.payTime = payTime; }
     /**
-     * An attrName lands in payTime.
-     */
+     * An attrName lands in payTime and is read back by getAttrName or getPayTime.
+     */
+    public String getAttrName() { return payTime; }
     public void setAttrName(String attrName) { this.payTime = attrName; }
 
     public String getReceiverPhone() { return receiverPhone; }
     /**
-     * The only setter for receiverPhone, which getReceiverPhone reads.
-     */
+     * The only setter for receiverPhone, which getReceiverPhone and getGoodsCount read.
+     */
+    public String getGoodsCount() { return receiverPhone; }
     public void setGoodsCount(String goodsCount) { this.receiverPhone = goodsCount; }
 
     public String getPayMethod() { return payMethod; }
@@ -133,13 +150,15 @@
 
     public String getLabel() { return label; }
     /**
-     * setId fills label, which is read back through getLabel.
-     */
+     * setId fills label, which is read back through getId or getLabel.
+     */
+    public String getId() { return label; }
     public void setId(String id) { this.label = id; }
     public String getGroupId() { return groupId; }
     /**
-     * setUserRemark fills groupId, which is read back through getGroupId.
-     */
+     * setUserRemark fills groupId, which is read back through getUserRemark or getGroupId.
+     */
+    public String getUserRemark() { return groupId; }
     public void setUserRemark(String userRemark) { this.groupId = userRemark; }
 
     /**
@@ -147,31 +166,45 @@
      */
     public String getDisplayText() { return payType; }
     public String getFlowType() { return payType; }
+    public String getPayType() { return payType; }
     public void setPayType(String payType) { this.payType = payType; }
     public String getType() { return type; }
     /**
-     * setBizType is the only setter for type.
-     */
+     * setBizType is the only setter for type, which getBizType and getType read.
+     */
+    public String getBizType() { return type; }
     public void setBizType(String bizType) { this.type = bizType; }
     public String getRemarks() { return remarks; }
+    /**
+     * getRemark and getRemarks read the same field.
+     */
+    public String getRemark() { return remarks; }
     public void setRemark(String remark) { this.remarks = remark; }
     /**
-     * amount and time have no getters, so they are reached only through the public fields.
-     */
+     * amount and time are read back through getPayAmount and getCreateTime, or through the public
+     * fields.
+     */
+    public String getPayAmount() { return amount; }
     public void setPayAmount(String payAmount) { this.amount = payAmount; }
+    public long getCreateTime() { return time; }
     public void setCreateTime(long createTime) { this.time = createTime; }
 
     public int getTotalCount() { return totalCount; }
     /**
-     * setGoodsKindCount is the only setter for totalCount.
-     */
+     * setGoodsKindCount is the only setter for totalCount, which getGoodsKindCount and
+     * getTotalCount read.
+     */
+    public int getGoodsKindCount() { return totalCount; }
     public void setGoodsKindCount(int goodsKindCount) { this.totalCount = goodsKindCount; }
     public List<GoruponCar> getGoods() { return goods; }
     /**
-     * Lists are stored as passed, not copied.
-     */
+     * Lists are stored as passed, not copied, and the getters return those same instances:
+     * getCarList and getGoods read goods, getGoodsList and getSubOrders read subOrders.
+     */
+    public List<GoruponCar> getCarList() { return goods; }
     public void setCarList(List<GoruponCar> carList) { this.goods = carList; }
     public List<MyOrder> getSubOrders() { return subOrders; }
+    public List<MyOrder> getGoodsList() { return subOrders; }
     public void setGoodsList(List<MyOrder> goodsList) { this.subOrders = goodsList; }
 
     public static final Creator<MyOrder> CREATOR = creator(MyOrder.class);
